In `closeResource`, the executor wait loop tracks whether it was interrupted with an `int` that is set to 0 or 1. The final branch rejects anything that is not a `MediaDrm` and only then releases it. Both make the method harder to read. Behaviour must stay exactly the same.

The executor branch shuts the service down and then waits for it in one-day slices. The variable `i` is really a yes/no flag. It starts at 0. The first `InterruptedException` checks `i == 0`, calls `shutdownNow` and sets `i = 1`. After the loop, `i != 0` decides whether to set the thread's interrupt flag again. Nothing ever counts with it. A reader has to work out that 1 means "already escalated", when a `boolean` named `interrupted` would say that directly.

The end of the method has the opposite problem. Every earlier type check takes the positive form: match, release, return. The last one is negated. It throws first when the argument is not a `MediaDrm`, and the release sits below as the fall-through. Turning it around makes it read like the branches above it, and it leaves the `IllegalArgumentException` as the last statement. That keeps the header comment true: a null argument matches no check and still reaches that throw.

I considered going further and flattening the nested `commonPool` / `isTerminated` checks into early returns. That would re-indent the whole loop for no change in meaning, so I keep the nesting. The comment on the loop already speaks of the first interrupt versus later ones, so it needs no change.

Behaviour stays identical. If an executor's wait is interrupted twice, today `i` goes from 0 to 1 and `shutdownNow` runs once. The second interrupt is swallowed, and `interrupt()` is called when the loop ends. With the boolean version, `interrupted` goes from false to true, with the same single `shutdownNow` and the same final `interrupt()`. A `MediaDrm` is an `AutoCloseable`, so the first check closes it and the method returns. A null argument still falls through every check and throws `IllegalArgumentException`. A test should pin down three things: `shutdownNow` runs exactly once across repeated interrupts, the interrupt flag is restored afterwards, and the exception still comes for an argument of an unhandled type.

@@ -43,7 +43,7 @@
                 boolean terminated = service.isTerminated();
                 if (!terminated) {
                     service.shutdown();
-                    int i = 0;
+                    boolean interrupted = false;
                     // Waits in one-day slices until the executor terminates. The first interrupt
                     // escalates to shutdownNow and later ones are swallowed; once the wait ends,
                     // the thread's interrupt flag is set again.
@@ -51,13 +51,13 @@
                         try {
                             terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                         } catch (InterruptedException unused) {
-                            if (i == 0) {
+                            if (!interrupted) {
                                 service.shutdownNow();
-                                i = 1;
+                                interrupted = true;
                             }
                         }
                     }
-                    if (i != 0) {
+                    if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
                 }
@@ -72,9 +72,10 @@
             ((MediaMetadataRetriever) autoCloseable).release();
             return;
         }
-        if (!(autoCloseable instanceof MediaDrm)) {
-            throw new IllegalArgumentException();
+        if (autoCloseable instanceof MediaDrm) {
+            ((MediaDrm) autoCloseable).release();
+            return;
         }
-        ((MediaDrm) autoCloseable).release();
+        throw new IllegalArgumentException();
     }
 }
